Picking a long run of messages in multi-select is tedious. Every message needs its own tap, and a long press during multi-select only opens the same action dialog as outside it, which offers nothing useful there. Users should be able to pick a run in one gesture. While multi-select is on, a long press should pick every message from the last one picked up to the pressed one, both ends included. Taps should keep toggling single messages as they do now. The forward, merge-forward and delete buttons then act on the whole run.

Today the long-click listener set up in onEvent always calls showMessageActions for the pressed row and returns true. That happens whether or not isSelecting is on. In multi-select the dialog is mostly redundant. Its Multi-select row calls setSelecting(true) on a screen that is already selecting, then togglePick, which is just what a tap does. Forward and Delete in that dialog act on the one pressed message, not on the picks. So the long press gives the user nothing new while selecting, and the only way to build a selection is one tap per message through onMessageClicked and togglePick.

The gesture most chat apps use to fill that gap is range selection. In multi-select, a long press extends the selection from an anchor to the pressed row. I want the long-click listener to branch on isSelecting: pick a range when selecting, and show the action dialog as before otherwise. Outside multi-select nothing changes, including the dialog rows, their order, and the consumed long press that keeps the item click from also firing.

The hard question is what the anchor is. I first thought of deriving it from selectedMessages itself, since it is a LinkedHashSet and its last element is the most recent insertion. That breaks down. A range only adds rows, and Set.add does not move an element that is already present. So if the pressed row was already picked, the last element would not be the pressed row, and the next range would start from the wrong place. Removing and re-adding to force the order would quietly reshuffle the pick order that forwardMessages documents. A dedicated field is simpler and honest. I will store the anchor message itself, not a row position, because deleteSingleMessage calls reloadMessages and positions can shift under a reload.

Keeping a MsgBean reference fits how this class already works. The comment on selectedMessages explains that MsgBean does not override equals and that the repository returns the same objects across reloads, so picks already match by object identity. The anchor can be found the same way, with a small lookup that walks the adapter rows and compares with ==. That lookup returns -1 for a null anchor or for a message no longer in the list. It uses only getCount and getItem, which scrollToMessage already relies on.

How the anchor moves matters as much as the range. A tap that adds a message makes it the anchor. A range makes its pressed row the new anchor, so consecutive long presses chain naturally. Entering multi-select from the dialog goes through togglePick, so the first picked message becomes the anchor without extra code. If a tap unpicks the anchor, I clear the anchor rather than leave it. Otherwise the next range would start from a message the user just deselected and pick it again. exitSelection clears the anchor too, so a fresh multi-select session never inherits one from a previous session.

When there is no anchor, the long press behaves exactly like a tap and calls togglePick on the pressed row. That covers the anchor having been unpicked, or deleted and no longer found after a reload. The fallback toggles rather than only adds, so long-pressing an already-picked row with no anchor unpicks it. That matches a tap, and it can end multi-select through the empty check in togglePick. This is consistent and needs no special case.

The range walks from the anchor toward the pressed row, in steps of plus or minus one, and includes both ends. Rows already picked are left where they are in the set, and unpicked rows join it in walk order. Forward and merge-forward receive selectedFps in set order, so a range pressed upward contributes its rows from bottom to top. I will state this in the forwardMessages documentation rather than sort the picks. Sorting would change what "pick order" means for the existing tap-only flow, and subclasses such as the file-helper chat already receive fps in that order.

Take some concrete values. Say the adapter holds rows 0 to 6, multi-select is on, and the user has tapped row 2. Today a long press on row 5 opens the action dialog, and choosing Multi-select toggles row 5, so the picks become rows 2 and 5. With the new lines the same long press adds rows 3, 4 and 5, the picks are rows 2, 3, 4 and 5 in that order, and row 5 becomes the anchor. A following long press on row 1 walks 5, 4, 3, 2, 1. Only row 1 is new, so the picks end as 2, 3, 4, 5, 1 and the anchor moves to row 1.

A range only ever adds, so it can never empty the set. There is therefore no call to exitSelection on that path, only a notifyDataSetChanged so the adapter redraws its check boxes from the shared set. A long press on the anchor row itself walks a range of one already-picked row. Nothing changes except the redraw.

Other parts need updating for accuracy. The class comment at the top says long presses open an action dialog, and that is no longer true in multi-select. The comment on the long-click listener should say why it branches. The togglePick comment should mention the anchor rules. The forwardMessages javadoc should note the walk order. The delete button already copies selectedMessages into a new list, so ranges reach showDeleteConfirm with no change there. deleteSelectedMessages still ends multi-select after deleting, which clears the anchor as well. The new field is private, no public name or abstract hook changes, and subclasses keep compiling as they are.

I considered a separate "select all" button or a header count instead. Both need new layout views or string resources that this class cannot create on its own. The long press is already wired and consumed, so it is the natural place for the gesture.

A test should pin down several things. Outside multi-select, the long press still opens the dialog with the same rows. In multi-select, a downward and an upward range include both ends and land in walk order in selectedFps. Unpicking the anchor by tap makes the next long press act as a toggle. After a reload that deletes the anchor message, the long press also falls back to a toggle. Leaving and re-entering multi-select starts without an anchor.

@@ -2,7 +2,8 @@
  * Runs a chat screen on BaseActivity: initView reads the chat from intent extras and loads its
  * messages from MessageRepository into ChatAdapter, and onEvent wires the header, select bar and
  * list. Taps open file details or, in multi-select, toggle picks in selectedMessages, a set the
- * adapter reads by reference; long presses open an action dialog. Quote and revoke rules, read
+ * adapter reads by reference; long presses open an action dialog, or in multi-select pick every
+ * message from the last pick to the pressed one. Quote and revoke rules, read
  * marking, forwarding and delete confirmation come from the abstract hooks that each kind of chat
  * fills.
  */
@@ -53,6 +54,11 @@
      * repository returns the same objects.
      */
     public final Set<MsgBean> selectedMessages = new LinkedHashSet<>();
+    /**
+     * The message a long press in multi-select counts a range from: the latest tapped pick or the
+     * end of the latest range. Null when there is none, such as after its message is unpicked.
+     */
+    private MsgBean rangeAnchor;
 
     /**
      * Registered in a field initializer because registration has to happen before the activity
@@ -98,7 +104,10 @@
         click(findViewById(R.id.chat_select_delete), v -> showDeleteConfirm(true, null, new ArrayList<>(selectedMessages)));
         listView.setOnItemClickListener((parent, view, position, id) -> onMessageClicked(view, chatAdapter.getItem(position)));
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            showMessageActions(chatAdapter.getItem(position));
+            // In multi-select the dialog adds nothing over a tap, so a long press picks a range
+            // instead.
+            if (isSelecting) pickRangeTo(position);
+            else showMessageActions(chatAdapter.getItem(position));
             // Returning true consumes the long press, so the item click listener does not also
             // fire for it.
             return true;
@@ -172,16 +181,48 @@
 
     private void togglePick(MsgBean msg) {
         // Set.remove returns false when the message was not picked, so one call toggles either
-        // way; unpicking the last message ends multi-select.
-        if (!selectedMessages.remove(msg)) selectedMessages.add(msg);
+        // way; unpicking the last message ends multi-select. A new pick becomes the range anchor,
+        // and unpicking the anchor clears it so a range never restarts from a dropped message.
+        if (!selectedMessages.remove(msg)) {
+            selectedMessages.add(msg);
+            rangeAnchor = msg;
+        } else if (msg == rangeAnchor) {
+            rangeAnchor = null;
+        }
         chatAdapter.notifyDataSetChanged();
         if (selectedMessages.isEmpty()) exitSelection();
+    }
+
+    private void pickRangeTo(int position) {
+        // Picks every row from the anchor to the pressed row, both ends included, walking toward
+        // the pressed row so new picks join the pick order in that direction; rows already picked
+        // keep their place. E.g. anchor at row 2 and a long press on row 5 picks rows 2 to 5, and
+        // row 5 becomes the anchor. Without an anchor in the list it acts as a tap.
+        int from = indexOfRow(rangeAnchor);
+        if (from < 0) {
+            togglePick(chatAdapter.getItem(position));
+            return;
+        }
+        int step = position >= from ? 1 : -1;
+        for (int i = from; i != position + step; i += step) selectedMessages.add(chatAdapter.getItem(i));
+        rangeAnchor = chatAdapter.getItem(position);
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /** Matches by object, as the picks do; -1 for null or a message no longer listed. */
+    private int indexOfRow(MsgBean msg) {
+        if (msg == null) return -1;
+        for (int i = 0; i < chatAdapter.getCount(); i++) {
+            if (chatAdapter.getItem(i) == msg) return i;
+        }
+        return -1;
     }
 
     private void exitSelection() {
         // Clearing first means onSelectionCleared and the redraw from setSelecting(false) both see
         // an empty set.
         selectedMessages.clear();
+        rangeAnchor = null;
         onSelectionCleared();
         setSelecting(false);
     }
@@ -251,8 +292,9 @@
     public abstract boolean supportsMultiSelect();
 
     /**
-     * Gets the fps in pick order, or the single fp from the long-press Forward; isMergeMsg is true
-     * only from the merge-forward button.
+     * Gets the fps in pick order, where a long-press range adds its new rows in the order walked
+     * from the anchor, or the single fp from the long-press Forward; isMergeMsg is true only from
+     * the merge-forward button.
      */
     public abstract void forwardMessages(ArrayList<String> selectedMessageFps, boolean isMergeMsg);
 
